A Kodi server entered by an IPv6 address gets URLs that cannot work. With IP "fe80::1" and port 8080, the URL comes out as "fe80::1:8080", so the port cannot be told apart from the address. A user who types the address in bracketed form, "[::1]", has the brackets passed straight to the connectivity probe. Two entries for the same IPv6 server also fail to match when one is bracketed or written in different letter case.

IPv6 literals should produce valid URLs, be probed as plain addresses, and be recognised as the same server however they are written.

Every URL this class hands out is built in one place. getUrl, getUrlHost and getUrlIP all pass an address through appendPort, which glues ":" and port_ onto whatever string it gets. For a hostname or an IPv4 address that is right. An IPv6 literal is different, because it already contains colons. URL syntax requires such a literal to sit in square brackets whenever it forms the host part of a URL. Without them, "fe80::1" plus port 8080 becomes "fe80::1:8080", which reads as a longer IPv6 address with no port at all. getUrlWithPass and toString are built on getUrl, so they inherit the same broken string.

The inverse problem comes from users who already know about the brackets and type "[::1]" into the IP field. appendPort then gives "[::1]:8080", which happens to be correct. But checkConnectivity hands getURLAddress() to NetworkHelper.isHostAvailable unchanged, brackets included. Whether the probe tolerates that depends on how NetworkHelper resolves the name. A socket-address API expects a bare address, so the safe assumption is that the brackets must come off before probing.

So I want one rule for URL building and the opposite rule for probing. URLs get exactly one pair of brackets around an IPv6 literal. Probes get the bare address. That calls for three small private static helpers placed beside appendPort. isIpv6Literal decides whether a string is an IPv6 literal. stripBrackets removes a surrounding pair of brackets. toUrlAddress strips and then re-wraps IPv6 literals and leaves everything else alone. appendPort calls toUrlAddress first, and since all three URL getters go through appendPort, they are all covered at once. I also rename appendPort's parameter from url to address, because it is an address and not a URL.

Detection needs care. The obvious test, "contains a colon", would also catch a mistyped "192.168.1.5:8080" or "kodi:8080" in the address field and wrap it in brackets, which only makes a bad URL worse in a new way. I use the fact that every IPv6 literal has at least two colons, either from eight groups or from the "::" shorthand. Hostnames and IPv4 addresses have none. Requiring two colons after stripping brackets keeps the single-colon mistakes exactly as they behave today. I considered parsing the text with InetAddress, but that can trigger a DNS lookup on a hostname, which is out of place in a getter that may run on the UI thread.

Take ipAddress_ = "fe80::1" and port_ = 8080. Today getUrl and getUrlIP return "fe80::1:8080". Afterwards they return "[fe80::1]:8080", and getUrlWithPass with user "kodi" and password "pw" gives "kodi:pw@[fe80::1]:8080". For ipAddress_ = "[::1]" with a null port, getUrlIP stays "[::1]", because it is stripped and re-wrapped once rather than double-bracketed. The probe, however, now receives "::1" instead of "[::1]". A hostname like "kodi.local" or an IPv4 address like "192.168.1.5" passes through untouched, so existing setups see no difference.

In checkConnectivity, both probe calls change: the first one on getURLAddress() and the hostname fallback on hostname_. The hostname field could also hold an IPv6 literal, since users do put addresses there. The caching flags connectivityChecked_ and hostNameOverIpAddress_ keep their meaning, and the fallback order from IP to hostname stays as it is. When both fields are blank, getURLAddress() returns null. stripBrackets returns null for null, so the probe gets exactly what it gets today.

toUrlAddress also passes null through, because isIpv6Literal answers false for blank input. appendPort therefore still produces "null:8080" for a host with no address. Fixing that is a different question, and callers may rely on the current string, so I leave it alone.

isSameHost compares hostname_ and ipAddress_ with plain equals. With IPv6 that misses obvious matches: "[::1]" against "::1", and "FE80::1" against "fe80::1", since hex digits are case-insensitive. I add a sameAddress helper that strips brackets and, when both sides are IPv6 literals, compares ignoring case. Everything else keeps the current case-sensitive equals. Hostnames are technically case-insensitive as well, but loosening that would change results for existing non-IPv6 entries, and this task does not ask for it. The comment on isSameHost gains a sentence about the new rule, and the port comparison and the "only when both sides set them" logic stay as they are.

I deliberately do not touch zone identifiers such as "fe80::1%wlan0". In a strict URI the percent sign should be escaped as "%25". Rewriting it risks double-escaping input that is already escaped, and the HTTP layer's handling of zones is uncertain. The literal is bracketed with its zone left exactly as entered.

Stored data: the database helper stores getIpAddress(), which returns the raw field, so nothing persisted there changes. The last-host preference is written from getUrl(). For an IPv6 host the saved text now takes the bracketed form. The old value was not a usable URL anyway, but a saved value from before will probably not match until the host is selected again. That is worth checking where the preference is read back. IPv4 and hostname entries save the same text as before.

The class comment at the top describes what the class builds, so it gains a sentence saying IPv6 literals are bracketed in URLs and probed bare. The example comment in getUrlWithPass gets a second example showing the bracketed form, so a reader does not assume the string is spliced raw.

Tests should cover the following. getUrl, getUrlIP and getUrlHost for "fe80::1" with port 8080 and with a null port. "[::1]" must not be double-bracketed. "192.168.1.5", "kodi.local" and the single-colon "host:8080" must come out unchanged. isSameHost should be true for "[::1]" against "::1" and for "FE80::1" against "fe80::1", and still false for "Kodi.local" against "kodi.local". A host with both fields blank should still yield "null:8080". The probe argument can be checked by stubbing NetworkHelper, if the test setup allows it.

@@ -3,7 +3,9 @@
  * used to reach it. When both an IP address and a hostname are set, checkConnectivity probes the
  * IP first and, if only the hostname answers, switches getUrl to the hostname. That success and
  * choice stay cached in two flags until resetConnectivityCheck clears them, so checkConnectivity
- * should run before getUrl is relied on.
+ * should run before getUrl is relied on. IPv6 literals, whether entered bare ("fe80::1") or
+ * bracketed ("[fe80::1]"), are wrapped in one pair of square brackets in every URL and probed
+ * as the bare address.
  */
 package com.zendatra.kodi;
 
@@ -135,13 +137,13 @@
 		}
 		// Example: IP unreachable but hostname reachable, so the second probe succeeds and later
 		// getUrl calls use the hostname.
-		boolean isAvailable = NetworkHelper.isHostAvailable(getURLAddress(), getPort(), CONNECTIVITY_TIMEOUT);
+		boolean isAvailable = NetworkHelper.isHostAvailable(stripBrackets(getURLAddress()), getPort(), CONNECTIVITY_TIMEOUT);
 		if(isAvailable){
 			connectivityChecked_ = true;
 		}
         else if(isBothHostAndIp()){
             // Fall back to the hostname when the IP address is unreachable
-            isAvailable = NetworkHelper.isHostAvailable(hostname_, getPort(), CONNECTIVITY_TIMEOUT);
+            isAvailable = NetworkHelper.isHostAvailable(stripBrackets(hostname_), getPort(), CONNECTIVITY_TIMEOUT);
             if (isAvailable) {
                 connectivityChecked_ = true;
                 hostNameOverIpAddress_ = true;
@@ -169,13 +171,63 @@
 		return appendPort(ipAddress_);
 	}
 
-	private String appendPort(String url){
+	private String appendPort(String address){
+		String urlAddress = toUrlAddress(address);
 		if(port_!=null){
-			return url + ":" + port_;
+			return urlAddress + ":" + port_;
 		}
 		else{
-			return url;
-		}
+			return urlAddress;
+		}
+	}
+
+	/**
+	 * True for an IPv6 literal such as "fe80::1" or "[::1]". Every IPv6 literal has at least two
+	 * colons while hostnames and IPv4 addresses have none, so a single colon, as in a mistyped
+	 * "host:8080", is not taken for IPv6.
+	 */
+	private static boolean isIpv6Literal(String address){
+		if(StringUtils.isBlank(address)){
+			return false;
+		}
+		String bare = stripBrackets(address);
+		int first = bare.indexOf(':');
+		return first >= 0 && bare.indexOf(':', first + 1) >= 0;
+	}
+
+	/**
+	 * Removes the square brackets around an address entered as "[::1]". Other addresses,
+	 * including null, come back unchanged.
+	 */
+	private static String stripBrackets(String address){
+		if(address != null && address.length() >= 2 && address.startsWith("[") && address.endsWith("]")){
+			return address.substring(1, address.length() - 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Wraps an IPv6 literal in exactly one pair of square brackets, as URLs require, so its own
+	 * colons cannot be confused with the port separator. Zone ids are kept as entered.
+	 */
+	private static String toUrlAddress(String address){
+		if(isIpv6Literal(address)){
+			return "[" + stripBrackets(address) + "]";
+		}
+		return address;
+	}
+
+	/**
+	 * Compares two addresses ignoring surrounding brackets, and ignoring letter case when both
+	 * are IPv6 literals. Anything else must match exactly.
+	 */
+	private static boolean sameAddress(String a, String b){
+		String bareA = stripBrackets(a);
+		String bareB = stripBrackets(b);
+		if(isIpv6Literal(bareA) && isIpv6Literal(bareB)){
+			return bareA.equalsIgnoreCase(bareB);
+		}
+		return bareA.equals(bareB);
 	}
 
 	public String getUrlWithPass() {
@@ -183,7 +235,7 @@
 
 		if (hasUsernamePassword()) {
 			// Example: user "kodi", password "pw" and URL "host:8080" give "kodi:pw@host:8080",
-			// with the parts inserted unchanged.
+			// with the parts inserted unchanged. An IPv6 host gives "kodi:pw@[fe80::1]:8080".
 			return String.format("%s:%s@%s", username_, password_, url);
 		}
 
@@ -200,17 +252,17 @@
 
 	public boolean isSameHost(KodiHost other) {
 		// Ports are compared as getPort answers them. Hostname and IP are compared only when both
-		// sides set them.
+		// sides set them. IPv6 literals match with or without brackets and in any letter case.
 		if (other.getPort() != getPort()) {
 			return false;
 		}
 		if (!TextUtils.isEmpty(hostname_) && !TextUtils.isEmpty(other.hostname_)) {
-			if (!hostname_.equals(other.hostname_)) {
+			if (!sameAddress(hostname_, other.hostname_)) {
 				return false;
 			}
 		}
 		if (!TextUtils.isEmpty(ipAddress_) && !TextUtils.isEmpty(other.ipAddress_)) {
-			if (!ipAddress_.equals(other.ipAddress_)) {
+			if (!sameAddress(ipAddress_, other.ipAddress_)) {
 				return false;
 			}
 		}
